GenreView lets a caller change the card width through setLayoutWidth, but the background image is always requested at the item_genre_width dimension. A card set wider than that gets an image that is too small and has to be stretched, and a narrower card loads more pixels than it needs. The background should be requested at the width the card has been given, whether the width or the URL is set first. Cards whose width is never set must keep loading at item_genre_width, and setting the same width again must not reload the image.

The card has two settings that ought to agree and do not. setLayoutWidth writes a new width into the layout params of itemGenreLayout and stops there. setImageURL computes its own width from R.dimen.item_genre_width on every call, and its comment says the height is derived from that width. Nothing carries the width from the first function to the second, so the image request ignores whatever the caller chose.

Suppose item_genre_width resolves to 160 pixels and a caller passes 320 to setLayoutWidth, then assigns a URL. Today the request is still made for a width of 160, so the bitmap probably has to be scaled to twice its width to fill the card. With the width remembered, the same two calls request the image at 320, and the height follows because it is computed from the same value. A card that never calls setLayoutWidth has nothing remembered and still resolves to 160.

I want one place that answers which width the image should use. A nullable customImageWidth holds the width taken from the card, and an imageWidth getter falls back to the dimension when it is null. setImageURL then reads imageWidth and otherwise works as before. customImageWidth should sit above the init block, because init assigns backgroundImageURL, whose setter loads the image. A field declared below init would get its initializer only after that load had run.

The simplest way to fill customImageWidth would be to store the argument of setLayoutWidth. I prefer to read params.width after the extension has run. The extension probably stores the argument as it is, but if it converts units, the argument would be the wrong number, while the width field of layout params is always in pixels. It can also hold the negative constants for match-parent and wrap-content, or 0 for a match-constraint width. None of those is a usable image size, so only positive values are kept and anything else returns the card to the dimension. Passing -1 therefore still gives a request at 160 in the example above.

Another option is to override onSizeChanged and load at the measured size. That would also cover match-parent cards, but it would delay the first load until layout and change the timing for every card, including those that never ask for a custom width. The need here comes from an explicit call, so reacting to that call is enough.

Order matters because the URL may arrive first. If it is already set when the width changes, the image has to be requested again, or the small one stays. I compare imageWidth before and after the update and reload only when it differs. A second call with 320 does nothing more, and a first call with 160 does nothing either, since it matches the dimension. That matters if cards are rebound while scrolling. When backgroundImageURL is still empty I skip the reload, because the later assignment picks up the new width anyway. The row factory builds the view as GenreView(context), with no attributes, so an empty URL at that point is a normal state.

setLayoutWidth keeps its signature and its Unit? result, and it still returns null when the binding or the layout params are missing. What a caller can notice is the different request size and one extra load when the width changes after a URL is set. I am assuming that a second GlideManager.loadImage call on the same view replaces the first, which is how Glide normally treats a target, but that should be checked in GlideManager. The comments that describe the size as coming only from the dimension also need correcting.

A test should pin down the requested width in five cases: no width set, width before URL, width after URL, the same width twice, and a negative width. The third case should show exactly one additional load, and the fourth should show none for the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Custom card that shows a genre name over a background image, inflated from ViewGenreBinding into
  * itself. The name property writes straight to the text view, and the URL property triggers an
- * image load sized from a dimension resource. Both can be preset from XML attributes in init.
+ * image load sized from the width given to setLayoutWidth, or from a dimension resource if none
+ * was given. Both properties can be preset from XML attributes in init.
  * Click handling and layout width are applied to inner views afterwards.
  */
 package com.zaldedex.tabii.ui.component
@@ -27,8 +28,20 @@
         }
 
     /**
+     * Pixel width taken from the card after setLayoutWidth, or null while the card has no usable
+     * width of its own. Declared before init because init already loads an image.
+     */
+    private var customImageWidth: Int? = null
+
+    /**
+     * Width the background image is requested at. The default dimension is truncated to Int.
+     */
+    private val imageWidth: Int
+        get() = customImageWidth ?: resources.getDimension(R.dimen.item_genre_width).toInt()
+
+    /**
      * Each assignment reloads the image, including the empty string init assigns when the
-     * attribute is absent.
+     * attribute is absent. A width change through setLayoutWidth reloads a non-empty URL too.
      */
     var backgroundImageURL: String = ""
         set(value) {
@@ -58,9 +71,9 @@
     }
 
     private fun setImageURL(url: String) {
-        // The pixel width is truncated to Int, and the height comes from
-        // Utils.eightWidthFiveHeightRatio of that width. The !! below throws if binding is null.
-        val width = resources.getDimension(R.dimen.item_genre_width).toInt()
+        // The height comes from Utils.eightWidthFiveHeightRatio of the width. The !! below throws
+        // if binding is null.
+        val width = imageWidth
         GlideManager.loadImage(
             context = context,
             view = binding?.backgroundImageView!!,
@@ -71,8 +84,26 @@
         )
     }
 
-    fun setLayoutWidth(width: Int): Unit? =
-        binding?.itemGenreLayout?.layoutParams?.setLayoutWidth(width)
+    /**
+     * Applies the width to the inner layout and requests the background image to match it.
+     * Returns null if the binding or the layout params are absent.
+     */
+    fun setLayoutWidth(width: Int): Unit? {
+        val params = binding?.itemGenreLayout?.layoutParams ?: return null
+        return params.setLayoutWidth(width).also { updateImageWidth(params.width) }
+    }
+
+    /**
+     * Zero and the negative MATCH_PARENT and WRAP_CONTENT values are not image sizes, so they
+     * fall back to the default dimension. The image is reloaded only if its width changes.
+     */
+    private fun updateImageWidth(layoutWidth: Int) {
+        val previousWidth = imageWidth
+        customImageWidth = layoutWidth.takeIf { it > 0 }
+        if (imageWidth != previousWidth && backgroundImageURL.isNotEmpty()) {
+            setImageURL(backgroundImageURL)
+        }
+    }
 
     /**
      * Debounced through clickWithDebounce on the root card, so the whole card is the tap target.
